A trip entry forgets that it was ruled out for notification registration as soon as its full reservation is cleared. While a reservation with a negative eligibility flag is attached, the entry answers no. After updateReservation(null), the same entry answers yes, although nothing has said that the trip became eligible, so a caller may register a trip that should stay unregistered. Clearing the reservation should leave the last known answer standing, also after the entry has travelled through a parcel. Entries that never had a reservation must still count as eligible, and an attached reservation must still decide for itself.

The eligibility check is a single expression today: it returns true when reservation is null, and otherwise returns the flag of the attached FlightData. That one null test covers two different situations. One is an entry that never carried a full reservation, where nothing is known and yes is the chosen default. The other is an entry whose reservation has been taken away, where an answer was known a moment earlier.

The second situation arises in updateReservation, which does nothing but assign its argument to the field. Passing null therefore discards the FlightData and, with it, the only place where the eligibility answer lived. The comment on the method even states the consequence, that the check returns true afterwards. I read that as a description of what falls out of the expression, not as a rule anybody would want for a trip that was just ruled out.

Take an entry built with a reservation whose flag is false. Under the present lines isEligibleForNotificationRegistration returns false. After updateReservation(null) it returns true, purely because the null test now succeeds. Under the new lines the first call still returns false, and the call after clearing also returns false, because the flag is taken over at the moment the reservation goes.

Now take an entry built with a null reservation and never updated. The present lines return true, and the new lines return true as well, since the remembered answer starts as true in the public constructor. This matters because reservation entries are created for every trip in the list, and the class describes the full reservation as something the next trip has. Most entries probably live their whole life in this state.

The cause is lost information, so the remedy has to keep some. I add one boolean, eligibleWithoutReservation, which holds the answer to give while no reservation is attached. A nullable Boolean or a three-valued type could separate unknown from known-yes, but both of those lead to the same result here. Nothing in the class would act on the difference, so a plain boolean says all that is needed.

One tempting alternative is to flip the default, so that a missing reservation means not eligible. That would fix the cleared entry and break every entry that never had a reservation, which is a far larger group. Another is to ignore null in updateReservation and hold on to the old FlightData. Then getReservation would keep returning an object the caller asked to drop, and clearing would no longer work at all.

I also considered copying the flag when a reservation is attached instead of when it is detached. The present check asks the FlightData each time, so if its flag changes while it is attached, the entry follows. A copy made on attachment could be stale by the time the reservation is cleared. Reading it at detachment gives exactly the answer the entry would have given just before the call, which is the behaviour I want to preserve.

Replacing one reservation with another needs no special handling. If a reservation with a false flag is replaced directly by one with a true flag, the check asks the new object and returns true. When that one is cleared later, true is remembered. The old false never gets in the way, because the remembered value is only consulted when reservation is null and is overwritten each time a reservation is detached.

Clearing twice is the case that needs care. On the second call the argument is null and the field is null too, so there is no flag to read. The condition therefore asks for both a null argument and a present reservation. Without the second half the call would throw a NullPointerException, where today it is harmless. With it, the second call leaves the remembered answer alone, so an entry ruled out before the first clearing stays ruled out.

The remembered answer also has to survive the parcel. If it stayed only in memory, an entry cleared after a false flag would answer false on one side and something else on the other. The parcel constructor would have to invent a value, and true would bring the same fault back by a longer route. So writeToParcel writes the boolean and the constructor reads it, through the AAParcelUtils helpers that the class already uses for its other flags.

I put the new value last, after the status string, so the order of everything before it stays as it is. The reader and the writer sit in the same class and move together, so an entry nested in a larger parcel still consumes exactly what was written for it. A Parcel is not meant for long-term storage, so I do not expect old bytes to be read back. It still has to be checked that no code marshals these entries to disk.

Callers will notice one difference: isEligibleForNotificationRegistration can now return false when getReservation returns null. Code that treats a null reservation as proof of eligibility would disagree with the method, though asking the method is the natural way. ReservationManager goes through the entries of the list, and I should check whether it clears reservations there during a refresh. Constructor arguments stay the same, so ReservationList keeps building entries as it does now.

Several comments become false and have to move with the behaviour. The reservation field calls itself the one non-final field, the opening comment says that only the full reservation can vary after construction, and the parcel constructor lists status as the last value. The documentation of the eligibility check and of updateReservation both promise true for a missing reservation. I reword each of these, because the distinction between never attached and detached is easy to lose again.

A test should pin the sequence rather than single calls. An entry with a false flag must answer false before and after clearing, and still false after a second clearing. An entry never given a reservation must answer true, also when null is passed to it. Attaching a reservation with a true flag to a ruled-out entry must give true, and so must clearing that one. Finally, a ruled-out and cleared entry must answer false after a parcel round trip, with its status string intact.

@@ -1,8 +1,10 @@
 /*
  * One entry of the reservation list. Every field is fixed at construction except the full
- * reservation, which updateReservation can set or clear later. All fields travel through a
- * Parcelable pair whose constructor reads them in the order writeToParcel writes them.
- * isEligibleForNotificationRegistration defers to the attached FlightData when there is one.
+ * reservation, which updateReservation can set or clear later, and the notification eligibility
+ * that is kept when a reservation is cleared. All fields travel through a Parcelable pair whose
+ * constructor reads them in the order writeToParcel writes them.
+ * isEligibleForNotificationRegistration defers to the attached FlightData when there is one, and
+ * to the kept eligibility when there is none.
  */
 package com.aa.android.model.reservation;
 
@@ -30,11 +32,19 @@
     @Nullable
     private final AADateTime lastTravelDate;
     /**
-     * This is the one non-final field, because updateReservation replaces it; null means the entry
-     * has no full reservation.
+     * This field is not final, because updateReservation replaces it; null means the entry has no
+     * full reservation at the moment.
      */
     @Nullable
     private FlightData reservation;
+    /**
+     * The answer of isEligibleForNotificationRegistration while reservation is null. It starts as
+     * true, since a trip that never had a full reservation counts as eligible, and it takes over
+     * the flag of a reservation at the moment updateReservation detaches it.
+     * <p>
+     * It is not consulted while a reservation is attached, so it may hold an older answer then.
+     */
+    private boolean eligibleWithoutReservation;
     private final String reservationStatus;
 
     public ReservationListEntry(String title, String pnr, @Nullable AADateTime flightDate, ReservationSource reservationSource,
@@ -48,12 +58,14 @@
         this.attemptToShowSeatsBeforeCheckin = attemptToShowSeatsBeforeCheckin;
         this.lastTravelDate = lastTravelDate;
         this.reservation = reservation;
+        // No reservation has been detached yet, so there is no earlier answer to keep.
+        this.eligibleWithoutReservation = true;
         this.reservationStatus = reservationStatus;
     }
 
     /**
      * Must read in writeToParcel's order: title, pnr, flight date, source, the two flags, last
-     * travel date, reservation, then status.
+     * travel date, reservation, status, then the eligibility that applies without a reservation.
      */
     protected ReservationListEntry(Parcel in) {
         title = in.readString();
@@ -69,6 +81,8 @@
         lastTravelDate = in.readParcelable(AADateTime.class.getClassLoader());
         reservation = in.readParcelable(FlightData.class.getClassLoader());
         reservationStatus = in.readString();
+        // Without this, an entry whose reservation was detached would lose its answer on the way.
+        eligibleWithoutReservation = AAParcelUtils.readBoolean(in);
     }
 
     public String getTitle() {
@@ -97,12 +111,18 @@
     }
 
     /**
-     * The full reservation's flag when the entry carries one; trips without it are eligible.
+     * The full reservation's flag when the entry carries one. Without one, the flag that the last
+     * detached reservation had; trips that never had a full reservation are eligible.
      */
     public boolean isEligibleForNotificationRegistration() {
-        // For example, an entry built with a null reservation returns true. Once updateReservation
-        // attaches a FlightData, the answer follows that object's own flag.
-        return reservation == null || reservation.isEligibleForNotificationRegistration();
+        // The attached object is asked every time, so the answer follows its own flag even if that
+        // flag changes while the reservation is attached.
+        if (reservation != null) {
+            return reservation.isEligibleForNotificationRegistration();
+        }
+        // For example, an entry built with a null reservation returns true here, while an entry
+        // whose ineligible reservation was detached returns false.
+        return eligibleWithoutReservation;
     }
 
     @Nullable
@@ -120,10 +140,19 @@
     }
 
     /**
+     * Attaches the given reservation in place of the current one. From then on the eligibility
+     * check follows the new reservation's flag, whatever an earlier one said.
+     * <p>
      * Passing null detaches the reservation. After that, getReservation returns null and the
-     * eligibility check returns true.
+     * eligibility check keeps the answer it gave just before. Passing null to an entry that has no
+     * reservation changes nothing.
      */
     public void updateReservation(@Nullable FlightData flightData) {
+        if (flightData == null && reservation != null) {
+            // The flag lives only in the object that is about to go. It is read now and not when
+            // the reservation was attached, because it may have changed since.
+            eligibleWithoutReservation = reservation.isEligibleForNotificationRegistration();
+        }
         this.reservation = flightData;
     }
 
@@ -156,6 +185,8 @@
         // The full FlightData is written inside this entry's parcel when present.
         dest.writeParcelable(reservation, flags);
         dest.writeString(reservationStatus);
+        // Written even when a reservation is present, so that the reader can always expect it.
+        AAParcelUtils.writeBoolean(eligibleWithoutReservation, dest);
     }
 
     public static final Creator<ReservationListEntry> CREATOR = new Creator<ReservationListEntry>() {
